A performed activity's performedOn value is only understood when the date, the time and the zone offset are separated by spaces. The same moment written in ISO 8601 form, such as 2014-03-05T10:20:30+01:00 or 2014-03-05T09:20:30Z, is dropped silently, and the item comes back without its date. Please accept the ISO form with a T, with either Z or a numeric offset (colon optional), and tolerate fractional seconds, which may be discarded. Spaced dates must keep reading as they do today, and a date that fits neither form, or has no zone, should still leave the field unset.

The performedOn branch hands the JSON string to a SimpleDateFormat built on the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. The two quoted blanks are literals, so the text must carry a space between date and time and another before the offset. Anything else raises a ParseException, and the catch below it deliberately ignores that. The item is still built, but nothing tells the caller that a perfectly readable timestamp was thrown away.

Take 2014-03-05T10:20:30+01:00. Under the present pattern the date part matches, then the parser wants a space and finds a T, so it throws and performedOn stays unset. The spaced spelling 2014-03-05 10:20:30 +0100 names the same instant and reads fine. The gap is therefore one of notation only: both strings hold a date, a time and an offset, which is all the setter needs.

The obvious alternative is a second SimpleDateFormat with a T in it, tried when the first fails. The awkward part is the zone. The pattern letter X covers Z and colon offsets, but it came late to both Java and Android, and this package is an Android SDK, so relying on it could break on older devices. Optional fractional seconds would also need a further pattern. I prefer to recognise the ISO shape with a regular expression and rewrite it into the spaced shape, so that a single date pattern still does all the real parsing.

The expression captures the date, the time and the offset, and lets a fraction sit between the last two without capturing it. Z becomes +0000, and a numeric offset loses its colon if it has one. So 2014-03-05T10:20:30+01:00 becomes 2014-03-05 10:20:30 +0100, and 2014-03-05T09:20:30.250Z becomes 2014-03-05 09:20:30 +0000. Both give 09:20:30 UTC. The 250 milliseconds are lost, which puts the ISO form at the whole-second precision the spaced form already has.

Existing input has to be safe, and it is, because the expression demands a T straight after the date and must match the whole string. A spaced date never matches, so it goes to the same pattern untouched and gives the same result. The formatter is still created afresh for each value; SimpleDateFormat is not safe to share between threads, so I keep it that way. The compiled expression is immutable and can live in a static constant.

Several strings stay rejected on purpose. An ISO timestamp with no zone, like 2014-03-05T10:20:30, could only be read by guessing the zone, and a wrong instant is worse than a missing one. It does not match, reaches the date pattern unchanged and fails on the T as it does now. The same goes for an hours-only offset such as +01 and for trailing text after an ISO value. Out-of-range fields that fit the digit counts, such as month 13, are treated exactly as in the spaced form, since the same lenient formatter sees them.

The helper declares ParseException and the branch keeps its catch, so the rule that a bad date does not sink the item holds. That matters because the session overview reader adds each returned item straight to a list. The public method keeps its signature, and the only difference a caller notices is a date where there used to be none. The opening comment mentions only an RFC 822 zone offset and the one inside the branch describes the spaced form as the only one, so they have to be reworded.

Tests should pin that the spaced date, the colon offset, the offset without a colon and the Z form all yield the same instant for equivalent inputs, and that a fraction does not change the result. One with a negative offset is worth having. Another should check that a T date with no zone leaves performedOn unset while a key placed after it is still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a PerformedPhysicalActivityItem from one JSON object in a single pass over its keys,
  * which may come in any order. Plain strings and integers go straight to setters, and
- * "performedOn" is parsed as a date with an RFC 822 zone offset. Two status and type strings
+ * "performedOn" is parsed as a date with a zone offset, written with spaces or in ISO 8601 form.
+ * Two status and type strings
  * become enum values with an UNDEFINED or undefined fallback, and "extData" becomes a string map.
  * Two arrays become lists read by MuscleScoreJson and StoredPhysicalPropertyJson. A null value or
  * an unknown key is consumed and skipped, leaving the matching field as the new item sets it.
@@ -20,15 +21,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads PerformedPhysicalActivityItem from JSON
  */
 public class PerformedPhysicalActivityItemAdapter {
+
+  /**
+   * An ISO 8601 date and time with a zone, such as 2014-03-05T10:20:30+01:00. The groups are the
+   * date, the time and the zone; a fraction of a second is allowed but not captured.
+   */
+  private static final Pattern ISO_PERFORMED_ON = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
   /**
    * The reader must be at the start of an object and ends just past its close. A repeated key
@@ -86,10 +97,9 @@
           reader.skipValue();
         } else {
           try {
-            // The string must be a date, a time and a zone offset separated by spaces, ending in
-            // something like +0100. A ParseException leaves performedOn unset while later keys are
-            // still read.
-            performedPhysicalActivityItem.setPerformedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+            // Both the spaced form and the ISO 8601 form are accepted. A ParseException leaves
+            // performedOn unset while later keys are still read.
+            performedPhysicalActivityItem.setPerformedOn(parsePerformedOn(reader.nextString()));
           } catch (ParseException ex) {
             // unparsable dates are ignored
           }
@@ -226,4 +236,24 @@
     return performedPhysicalActivityItem;
   }
 
+  /**
+   * Parses a date, a time and a zone offset separated by spaces, ending in something like +0100.
+   * An ISO 8601 value is first rewritten to that form, without its fraction of a second. A value
+   * in neither form, or without a zone, throws ParseException.
+   */
+  private static Date parsePerformedOn(String value) throws ParseException {
+    String spaced = value;
+    Matcher isoDate = ISO_PERFORMED_ON.matcher(value);
+    if (isoDate.matches()) {
+      String offset = isoDate.group(3);
+      if (offset.equals("Z")) {
+        offset = "+0000";
+      } else {
+        offset = offset.replace(":", "");
+      }
+      spaced = isoDate.group(1) + " " + isoDate.group(2) + " " + offset;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(spaced);
+  }
+
 }
